When one of the deletes in clearAllTables fails, the method still runs a full WAL checkpoint and a VACUUM on a database the rollback left untouched. If either of those throws, its exception replaces the one that caused the failure. Compaction should only follow a committed clear.

Today clearAllTables opens a transaction, runs the seven DELETE statements and marks the transaction successful. It puts all of the tidy-up work in the finally block. That block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM when no outer transaction remains. Because all of this sits in finally, it also runs when a delete throws. At that point endTransaction has just rolled everything back, so there is nothing new to move out of the WAL and nothing to reclaim.

The wasted work matters less than what it hides. The checkpoint query and VACUUM can fail on their own, for example when another connection holds a lock. An exception thrown inside a finally block discards the exception already in flight. The caller then sees a checkpoint or VACUUM error instead of the failure from the DELETE.

Suppose `DELETE FROM `VideoConfigEntity_table`` throws a constraint error. Under the present lines the rollback happens, then the checkpoint and VACUUM run. If VACUUM reports the database as locked, the caller gets the locked error and the constraint error is lost. Under the new lines the flag is still false when the finally runs. The rollback happens, compaction is skipped, and the constraint error reaches the caller unchanged. On the normal path the deletes succeed and the flag is true, so the checkpoint and the guarded VACUUM run exactly as before.

I'll record success in a local boolean set right after `super.setTransactionSuccessful()`. In finally, endTransaction still runs unconditionally, and the checkpoint and VACUUM move inside a check of that flag. I could move the compaction out of finally to just after the try statement. That gives the same control flow, but it reads less clearly next to the existing "Runs even when a delete throws" comment. Keeping both steps in finally behind a flag keeps the order visible in one place.

The nested case keeps its behaviour. When the caller holds an outer transaction, the flag is set, the checkpoint runs, and `_db.inTransaction()` still suppresses VACUUM. A test should make one delete fail and assert that the original exception propagates and that no VACUUM is issued. A second test should check that a successful clear still checkpoints and vacuums.

@@ -100,6 +100,7 @@
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        boolean _cleared = false;
         try {
             // All seven deletes run in one transaction, so a failure part way through rolls back
             // every delete instead of leaving some tables emptied.
@@ -112,17 +113,23 @@
             _db.execSQL("DELETE FROM `works_info_table`");
             _db.execSQL("DELETE FROM `articleeditdraft`");
             super.setTransactionSuccessful();
+            _cleared = true;
         } finally {
             // Runs even when a delete throws; if setTransactionSuccessful was not reached, ending
             // the transaction rolls it back.
             super.endTransaction();
-            // A full WAL checkpoint moves the deletions into the main database file before VACUUM
-            // rebuilds it.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite cannot run VACUUM inside a transaction, so it is skipped when the caller
-            // already holds an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // After a rollback there is nothing to compact, and an error from the checkpoint or
+            // VACUUM would replace the exception that made the delete fail, so both only run once
+            // every delete has gone through.
+            if (_cleared) {
+                // A full WAL checkpoint moves the deletions into the main database file before
+                // VACUUM rebuilds it.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite cannot run VACUUM inside a transaction, so it is skipped when the caller
+                // already holds an outer one.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
